When the ripple starts, the second and third circles are meant to join one and two seconds later. Until then they are already visible, but no animation is applying values to them yet. They probably sit at their default full size and full opacity, so a large solid disc flashes behind the icon at the start of every ripple. The ripple should begin with only the first circle growing, with each later circle appearing small on its own turn. The steady rhythm afterwards must stay as it is, and starting the shared animator set directly must keep working.

Today the constructor builds nine ObjectAnimators, three per circle for scaleX, scaleY and alpha. Each is set to repeat forever with a three-second duration and a start delay of i * DURATION / RIPPLE_COUNT, which gives 0, 1000 and 2000 ms. All nine go into one AnimatorSet, and the set carries an AccelerateDecelerateInterpolator that it hands down to every child. Once all three circles are running, the result is right. Each circle eases from 0.4 scale and alpha 1 to scale 1 and alpha 0, and the circles are a third of a cycle apart.

The problem is the time before a circle's delay runs out. A circle is made visible the moment the ripple starts, and the clipboard listener does the same thing itself by flipping every view to VISIBLE and then calling animatorSet.start(). A delayed ObjectAnimator does not write its start value until its delay has passed. So for the first second circle 1, and for the first two seconds circle 2, probably keep whatever the view already holds. On a fresh view that is alpha 1 and scale 1, which is a full-size disc in the ripple colour. After a stop, end() leaves them at scale 1 and alpha 0, so the same gap should be harmless on later runs. On every first start, though, the circles that have not begun yet show as full-size discs. That is the flash to remove.

One small fix the code suggests is to set alpha 0 on every circle before starting and rely on the delays to do the rest. I don't think that is enough, for two reasons. First, the clipboard listener starts animatorSet directly and bypasses anything I add to startRipple, so a reset placed there would not reach that path. Second, it leaves nine animators running to express one rhythm. The three circles are just one clock read at three offsets. Expressing them that way makes "not started yet" a state I decide explicitly, rather than whatever the view happened to hold.

So I am rewriting the engine around a single ValueAnimator from 0 to 1. It gets the same DURATION, repeats forever in RESTART mode, and uses a LinearInterpolator so its fraction is plain elapsed time within the cycle. An update listener passes that fraction to a new private method. For circle i, that method computes phase = fraction − i / RIPPLE_COUNT. If the phase is negative, the circle is behind circle 0 in the current lap, so I add 1 to wrap it into its previous cycle. The exception is the very first lap of the clock. There, a negative phase means the circle's turn has not come yet, and it gets alpha 0 and nothing else. The easing that the set used to impose now comes from an AccelerateDecelerateInterpolator held in a field. It is applied to each circle's own phase: scale = 0.4 + 0.6 · eased and alpha = 1 − eased, which matches the endpoints of the old ObjectAnimators. The set no longer gets an interpolator, so the clock keeps its linear one.

Knowing whether we are in the first lap needs a flag. It starts true, an onAnimationRepeat listener on the clock clears it, and onAnimationEnd sets it back to true. Resetting at the end rather than at start is deliberate. On older platforms a ValueAnimator with no delay may apply its first value before it notifies start listeners, and a reset at start could come one frame too late. The set stays the same public final object with the clock as its only child, so the clipboard listener's direct animatorSet.start() keeps working unchanged. ExpandClickListener's startRipple() also behaves as before.

A worked check at 500 ms into a fresh ripple shows the difference. Under the current lines, circle 0 has fraction 0.1667 and eases to about 0.067, so its scale is about 0.44 and its alpha about 0.93. Circles 1 and 2 are still inside their 1000 and 2000 ms delays and probably show at scale 1 and alpha 1. Under the new lines, circle 0 gets the same 0.44 and 0.93. Circles 1 and 2 have phases of −0.167 and −0.5 in the first lap, so both get alpha 0 and nothing is drawn.

Later laps must match the old behaviour. At 3500 ms the clock fraction is again 0.1667, but the flag has been cleared. Circle 1's phase is −0.167 + 1 = 0.833, which eases to about 0.933, giving scale 0.96 and alpha 0.067. In the old code circle 1 started at 1000 ms and is 2500 ms into its cycle, which is the same fraction 0.833 and the same values. At the exact moment a circle's turn arrives, such as clock fraction 1/3 for circle 1, the phase is 0. The circle appears at scale 0.4 with alpha 1, just as the old delayed animator began.

There is also a gap between a circle becoming VISIBLE and the first frame of the clock. Newly built views default to alpha 1, so I set alpha 0 on each circle in the constructor. stopRippleAnimation also resets alpha to 0 after ending the set, next to setting INVISIBLE. end() on an infinitely repeating ValueAnimator drives it to its final fraction of 1. That puts circle 0 at alpha 0 but leaves circles 1 and 2 partly opaque, so without the reset the next start would flash them for a frame.

The ObjectAnimator import and the repeating helper go away, and I need imports for AnimatorListenerAdapter, TimeInterpolator and LinearInterpolator. Animator stays because the listener methods take it, and ArrayList stays for rippleViews. The comments describing a set of nine animators, delays of 0, 1000 and 2000 ms, and the constants as bases for start delays would all become false. I am rewriting them to describe one clock and phase offsets. The paint, the circle geometry in onDraw and the isRippling guard are untouched.

A test should check the phase mapping directly, driven through setCurrentPlayTime on the clock. At 500 ms circles 1 and 2 should be at alpha 0. At 3500 ms circle 1 should be at scale 0.96 and alpha 0.067. At 1000 ms circle 1 should be at 0.4 and 1. A second case should start, stop and start again and confirm that the restart shows only circle 0 at first. That proves the flag is reset.

@@ -1,15 +1,17 @@
 /*
  * Draws three full-size circles behind the icon. Each circle grows from 40% to full size while
- * fading out over three seconds, and the circles start a third of a cycle apart. The constructor
- * adds the circles and builds a single AnimatorSet that holds all nine animators. startRipple
- * shows the circles and starts the set; stopRippleAnimation ends it and hides them. isRippling
- * makes a repeated start or stop do nothing.
+ * fading out over three seconds, and the circles run a third of a cycle apart. The constructor
+ * adds the circles and builds a single AnimatorSet around one repeating clock that places every
+ * circle at its own phase; a circle stays hidden until its first turn comes. startRipple shows
+ * the circles and starts the set; stopRippleAnimation ends it and hides them. isRippling makes a
+ * repeated start or stop do nothing.
  */
 package com.drarivel.gujaratitypingkeyboard.Extra;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -27,17 +30,26 @@
  */
 public class RippleBackground extends RelativeLayout {
     /**
-     * The number of circles, and the divisor for their start delays.
+     * The number of circles, and the divisor for their phase offsets.
      */
     private static final int RIPPLE_COUNT = 3;
     /**
-     * Milliseconds per grow-and-fade cycle, also the base for the start delays.
+     * Milliseconds per grow-and-fade cycle of each circle, and per lap of the shared clock.
      */
     private static final int DURATION = 3000;
 
     public boolean isRippling = false;
     public final ArrayList<RippleView> rippleViews = new ArrayList<>();
     public final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Eases each circle over its own cycle, so every circle grows and fades slowly at both ends.
+     */
+    private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+    /**
+     * True until the shared clock wraps for the first time. Circles whose turn has not come yet
+     * stay hidden during this first lap instead of showing at full size.
+     */
+    private boolean firstCycle = true;
     /**
      * All circles share this paint, so they draw in one color.
      */
@@ -46,32 +58,65 @@
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0x66EF6C00);
-        ArrayList<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleView rippleView = new RippleView(context);
             rippleView.setVisibility(INVISIBLE);
+            // Start fully transparent so that showing a circle before the first frame draws
+            // nothing.
+            rippleView.setAlpha(0f);
             addView(rippleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             rippleViews.add(rippleView);
-            // Start delays of 0, 1000 and 2000 ms for circles 0, 1 and 2 keep the circles evenly
-            // spaced in time.
-            long delay = (long) i * DURATION / RIPPLE_COUNT;
-            for (String property : new String[]{"scaleX", "scaleY"}) {
-                animators.add(repeating(ObjectAnimator.ofFloat(rippleView, property, 0.4f, 1f), delay));
+        }
+        // One linear clock drives every circle; each circle reads it at its own phase offset and
+        // applies the easing itself.
+        ValueAnimator clock = ValueAnimator.ofFloat(0f, 1f);
+        clock.setDuration(DURATION);
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.setRepeatMode(ValueAnimator.RESTART);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
             }
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f), delay));
-        }
-        // The set applies its interpolator to every child animator, so each cycle eases in and
-        // out.
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(animators);
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reset here rather than on start, so the next start's first frame already sees it.
+                firstCycle = true;
+            }
+        });
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPhase(animation.getAnimatedFraction());
+            }
+        });
+        animatorSet.playTogether(clock);
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
-        return animator;
+    /**
+     * Places every circle at its point in the cycle for the given position of the shared clock.
+     * Circle i runs i / RIPPLE_COUNT of a cycle behind circle 0.
+     */
+    private void applyPhase(float clockFraction) {
+        for (int i = 0; i < rippleViews.size(); i++) {
+            RippleView rippleView = rippleViews.get(i);
+            float phase = clockFraction - (float) i / RIPPLE_COUNT;
+            if (phase < 0f) {
+                if (firstCycle) {
+                    // This circle's first cycle has not begun yet.
+                    rippleView.setAlpha(0f);
+                    continue;
+                }
+                phase += 1f;
+            }
+            float eased = easing.getInterpolation(phase);
+            float scale = 0.4f + 0.6f * eased;
+            rippleView.setScaleX(scale);
+            rippleView.setScaleY(scale);
+            rippleView.setAlpha(1f - eased);
+        }
     }
 
     public void startRipple() {
@@ -90,6 +135,7 @@
             animatorSet.end();
             for (RippleView rippleView : rippleViews) {
                 rippleView.setVisibility(INVISIBLE);
+                rippleView.setAlpha(0f);
             }
             isRippling = false;
         }
